When the settings store reports a failure, the warning it logs is built by using the exception's own message as a format pattern. An exception without a message probably makes the error handler itself fail. A message that happens to contain pattern characters, such as a brace in a parse error, can be garbled or rejected. The stack trace is dropped in every case. Storage errors should always produce a readable warning that names the exception type, its message and its causes, and keeps the stack trace, whatever the exception's message contains.

Today `onError` builds its text with `Strings.format(cause.getMessage(), new Object[]{cause})`. The comment says the same thing: the message is the pattern and the cause is the argument. The result goes through `log.formatMessage` and then to `Log.w(log.tag, ...)` with no throwable. That gets things backwards. The part of the text that comes from outside is the part being read as a pattern, and the one object that carries the useful detail is passed only as an argument that the pattern almost never references.

This causes three problems, all rooted in those two lines. First, `getMessage()` may return null. Plenty of exceptions are thrown without a message, and a null pattern probably makes `Strings.format` throw, so an error inside the error handler replaces the warning. Second, storage failures often come from parsing a saved record. Parse errors quote the offending input, and that input can contain braces or percent signs. Read as a pattern, such a message is probably misinterpreted or rejected. Third, `Log.w` gets only a string, so the stack trace of a read or write failure is never recorded, and that trace is exactly what is needed to tell a full disk from a corrupt file.

The fix I want keeps the pattern fixed and makes the cause only data. The warning becomes a constant prefix followed by a plain description of the throwable. I build that description with a `StringBuilder`, so no part of the exception's text is ever interpreted. I also pass the cause as the third argument of `Log.w`, which is the platform's own overload for attaching a throwable, so the stack trace lands in the log next to the message. That overload accepts null, so the call is safe even when the cause is missing.

I considered keeping `Strings.format` and passing it a fixed pattern with the message as an argument. But I do not want to rely on the pattern syntax of a helper whose rules are defined elsewhere, just to concatenate two strings. Plain concatenation says exactly what it does. `Strings` then has no remaining use here, so its import goes too. I keep `log.formatMessage` as it is, because it is already called with an arbitrary string and owns the tag-side formatting.

The description is a small private static helper placed at the end of the class. For each link of the cause chain it writes the class name, then ": " and the message only when the message is non-null and non-empty. Links are joined with " caused by ". I use `getName()` rather than `getSimpleName()`, because anonymous exception classes have an empty simple name. A wrapped exception often has a vague outer message and a precise inner one, so walking the chain matters. I cap the walk at a small constant depth so a long chain cannot produce an unbounded line. A throwable whose cause is itself is not a concern, because `getCause()` returns null in that case. A null cause passed to `onError` gets the fixed text "unknown cause" instead of failing, which the old `cause.getMessage()` call would have done.

Here is an example. Suppose an `IOException` has the message "ENOSPC (No space left on device)". Today the warning text is that message used as a pattern, which probably comes out unchanged, and there is no stack trace. After the change, the text is "Settings storage error: java.io.IOException: ENOSPC (No space left on device)" and the trace is attached. A second example is a bare `FileNotFoundException` with no message. Today the pattern is null and formatting probably throws. After the change, the warning reads "Settings storage error: java.io.FileNotFoundException".

A third case is a parse failure wrapped in another exception, where the inner message is "Expected '{' at line 1". Today the outer message is the pattern, and the inner one is never seen unless the pattern happens to reference the argument. After the change, both class names and both messages appear, joined by " caused by ", and the brace is printed literally.

Nothing else in the class changes. The defaults, the setters with their `safe` fallback and asynchronous write, and `verifyData` all stay as they are, so callers that build the store from a directory and read or set the sort type and direction see the same values as before. The only observable difference is in the log output. The header comment at the top of the file says errors are logged as warnings, and I extend it to say the warning has a fixed description plus the stack trace. I also rewrite the comment inside `onError`, since its current wording describes the pattern misuse that goes away.

A test should call `onError` directly with an exception that has a null message, with one whose message contains "{0}" and "%s", with a wrapped exception, and with null. Each call should return normally. Where the test runner captures log output, the test should also check that the text starts with the fixed prefix, contains the inner cause's class name and message verbatim, and that a throwable is attached.

@@ -2,7 +2,7 @@
  * File-backed settings store for the sort type and direction, kept in an UninstallerData record by
  * the FileStorage base. verifyData fills defaults for missing values. The setters pass values
  * through safe with the same defaults and then start an asynchronous write. Errors are logged as
- * warnings.
+ * warnings with a fixed description of the cause chain and the cause's stack trace.
  */
 package com.brameza.uninstaller.storage;
 
@@ -14,7 +14,6 @@
 import java.io.File;
 
 import persist.FileStorage;
-import text.Strings;
 
 /**
  * Storage for the app settings.
@@ -33,14 +32,24 @@
     private static final UninstallerSort.Direction DEFAULT_SORT_DIRECTION =
         UninstallerSort.Direction.Descending;
 
+    /**
+     * Fixed start of the warning logged by onError; the description of the cause follows it.
+     */
+    private static final String ERROR_PREFIX = "Settings storage error: ";
+
+    /**
+     * How many links of a cause chain the warning describes before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     /* Overrides */
 
     @Override
     public void onError(Throwable cause) {
-        // The cause's message is used as the format pattern with the cause as its argument, then
-        // logged under the logger's tag.
-        String message = Strings.format(cause.getMessage(), new Object[]{cause});
-        Log.w(log.tag, log.formatMessage(message));
+        // The text is built from a fixed prefix and a plain description, so nothing in the cause
+        // is read as a format pattern; the cause is passed along so its stack trace is kept.
+        String message = ERROR_PREFIX + describe(cause);
+        Log.w(log.tag, log.formatMessage(message), cause);
     }
 
     /* Constructor */
@@ -89,4 +98,38 @@
             data.sortDirection = DEFAULT_SORT_DIRECTION;
         }
     }
+
+    /* Helpers */
+
+    /**
+     * Describes a throwable and its causes by class name and message, for the warning logged by
+     * onError. A missing or empty message is left out instead of appearing as "null".
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+
+            builder.append(current.getClass().getName());
+
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                builder.append(": ").append(text);
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return builder.toString();
+    }
 }
